The city picker utility can only hand out the whole province, city and area tree for the picker. Screens that already hold an area code, typically one saved earlier or sent back by the server, have no way to turn it into readable names or into the matching province and city. Each screen would have to walk the full tree itself. The utility should resolve an area code from the same asset into its three-level path, both as picker nodes and as a single display string with a chosen separator. Unknown codes should give an empty result instead of crashing. The existing picker data must stay exactly as it is.

Today the class has one public entry point, getDataBean. It reads the CityCodeBean.json asset through getJson and parses it with Gson into an ArrayList of CityCodeBean. It then builds a CustomCityData tree in which each province holds its cities and each city holds its areas. That suits the picker, which is the only consumer today: an activity passes the result straight to setCityData. The data also answers a reverse question: which province and city an area belongs to, and what the three names are. Nothing in the class offers that.

The gap is real whenever an address is stored as an area code, which is the usual way such an id gets persisted. To show "province city area" for it, or to know the province and city nodes, a caller would have to call getDataBean, walk the nested lists and compare ids. It would also have to know that ids in CustomCityData are strings made with String.valueOf. That logic belongs next to the code that already knows the tree's shape and how ids are formatted.

First I pull the parsing out of getDataBean into a private readCityCodeList method. Every feature needs the same three steps: create a Gson, read the asset, parse with the anonymous TypeToken so the elements really become CityCodeBean. getDataBean then starts from readCityCodeList(context) and builds its tree exactly as before. The loops, the String.valueOf conversions, the setList calls and the province order are unchanged, so the picker gets the same list it gets today. The TypeToken comment moves with the parse call so it still sits where it is true.

For the lookup I walk the CityCodeBean list, not the CustomCityData tree that getDataBean returns. I could have built the tree and searched it. But that means allocating a CustomCityData for every node of the country just to find one area, and then reading names back through getters this file never uses. A private findCodePath takes the parsed list and an area id and returns the province, city and area beans as a three-element array. It returns null when the id is null, when the list is null, or when nothing matches. The comparison uses String.valueOf(area.getId()), the same conversion getDataBean applies. So a code that the picker once handed out as the area's id string is exactly what findCodePath accepts.

On top of that come two public methods. findAreaPath returns an ArrayList of CustomCityData with province, city and area in that order, each built with the same id and name conversion as the picker nodes. No child lists are attached, because they are only needed for display or preselection. getAddressName joins the three names with a separator the caller chooses, so one screen can use a space and another a dash or nothing. For an unknown code, findAreaPath gives an empty list and getAddressName gives an empty string. A missing address is a normal case for callers and should not force a null check on them.

An example: suppose the asset holds a province with id 1 named A, with a city id 2 named B, with an area id 5 named C. Under the present code, asking about "5" is impossible without hand-written traversal. With the new code, findAreaPath(context, "5") yields three nodes with ids "1", "2", "5" and names A, B, C. getAddressName(context, "5", " ") yields "A B C", and with an empty separator "ABC". For "999", or for null, the first gives an empty list and the second "". getDataBean(context) still returns one province node A with id "1", holding city B with id "2", holding area C with id "5".

Edge cases: matching is exact string equality on the converted id. A caller passing "05" where the id converts to "5" gets no match; that mirrors what the picker produces, so it is consistent. If an area id appeared twice in the asset, the first one in file order wins, because the loops return at the first hit. Area codes are probably unique, so this is unlikely to matter. If the asset cannot be read, getJson returns an empty string and Gson then most likely returns null. findCodePath treats a null list as not found, so the new lookups degrade to empty results. getDataBean keeps its present behaviour in that case, which I am deliberately not changing here. Null city or area lists inside the data are not guarded in the new loops either, matching the existing traversal.

Each lookup reads and parses the asset again, just as getDataBean does on every call. I am not adding caching. It would change the lifetime of the data and is a separate concern; a screen usually resolves one code when it opens, so the cost is acceptable for now.

Nothing else in the class needs to change. getJson stays as it is, and the header comment gets a sentence saying the class also resolves an area code back to its province and city path, so it keeps describing the whole class. The existing caller compiles and behaves the same, since the signature and result of getDataBean are untouched.

A test should pin down a few things. An area id taken from the first province resolves to exactly three nodes, in province, city, area order, with ids matching what getDataBean gives for the same nodes. getAddressName joins the three names with the given separator and with an empty one. An unknown id and a null id give an empty list and an empty string. One more check: the tree from getDataBean still has the same provinces, in the same order, with the same nested counts as before the parsing moved.

@@ -2,7 +2,8 @@
  * Turns the CityCodeBean.json asset into a three-level province, city and area tree of
  * CustomCityData for a city picker. getJson reads the asset as UTF-8 text, Gson parses it into
  * nested CityCodeBean lists, and getDataBean rebuilds each level with numeric ids turned into
- * strings and children attached through setList.
+ * strings and children attached through setList. The same parsed data also serves the reverse
+ * lookup: an area code is resolved back to its province, city and area path or display name.
  */
 package com.dorlarex.utils;
 
@@ -25,11 +26,7 @@
      * 获取自定义的地址列表
      */
     public static ArrayList<CustomCityData> getDataBean(Context context) {
-        Gson gson = new Gson();
-        String json = getJson(context, "CityCodeBean.json");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CityCodeBean objects instead of plain maps.
-        ArrayList<CityCodeBean> dataList = gson.fromJson(json, new TypeToken<ArrayList<CityCodeBean>>(){}.getType());
+        ArrayList<CityCodeBean> dataList = readCityCodeList(context);
         ArrayList<CustomCityData> jsonBean = new ArrayList<>();
         for (CityCodeBean proVince : dataList) {
             //省份所有城市列表
@@ -62,6 +59,59 @@
     }
 
     /**
+     * 根据区域编码查找省、市、区三级节点，找不到时返回空列表
+     */
+    public static ArrayList<CustomCityData> findAreaPath(Context context, String areaId) {
+        ArrayList<CustomCityData> path = new ArrayList<>();
+        CityCodeBean[] codePath = findCodePath(readCityCodeList(context), areaId);
+        if (codePath == null) {
+            return path;
+        }
+        for (CityCodeBean bean : codePath) {
+            path.add(new CustomCityData(String.valueOf(bean.getId()), bean.getName()));
+        }
+        return path;
+    }
+
+    /**
+     * 根据区域编码拼接省市区名称，找不到时返回空字符串
+     */
+    public static String getAddressName(Context context, String areaId, String separator) {
+        CityCodeBean[] codePath = findCodePath(readCityCodeList(context), areaId);
+        if (codePath == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codePath.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(codePath[i].getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 遍历省市区，返回匹配区域所在的省、市、区，未匹配返回null
+     */
+    private static CityCodeBean[] findCodePath(ArrayList<CityCodeBean> dataList, String areaId) {
+        if (dataList == null || areaId == null) {
+            return null;
+        }
+        for (CityCodeBean proVince : dataList) {
+            for (CityCodeBean cityName : proVince.getCity()) {
+                for (CityCodeBean areaName : cityName.getArea()) {
+                    // Same id conversion as getDataBean, so picker ids match here.
+                    if (areaId.equals(String.valueOf(areaName.getId()))) {
+                        return new CityCodeBean[]{proVince, cityName, areaName};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
     * 从asset路径下读取对应文件转String输出
     */
     private static String getJson(Context context, String fileName) {
@@ -87,5 +137,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 读取并解析asset中的省市区编码数据
+     */
+    private static ArrayList<CityCodeBean> readCityCodeList(Context context) {
+        Gson gson = new Gson();
+        String json = getJson(context, "CityCodeBean.json");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CityCodeBean objects instead of plain maps.
+        return gson.fromJson(json, new TypeToken<ArrayList<CityCodeBean>>(){}.getType());
+    }
+
 
 }
